The single-device button on the mode device choice screen does nothing: its handler is empty, so a user who wants a mode to apply to one device has no way to say which one. Only the all-devices path works. Tapping single-device setting should offer the same devices the all-devices path lists for the current mode type, let the user pick exactly one, and keep that confirmed pick on the screen for the following steps. If the mode type has no devices, the user should be told rather than shown an empty list. The all-devices path must behave exactly as it does today.

Today singleChoice() is bound to R.id.fb_single_choice and has an empty body. allChoice() does all the real work. It turns modeType into a device type ("2" becomes "KGHW", "1" becomes "KG", anything else an empty string), loads the user's family devices of that type through ChatDatabaseHelper.loadFamilyDevicesByBigType, and shows a multi-choice dialog. So the screen advertises two ways to set up a mode, and only one of them responds. ModeDeviceListSingleChoiceListener already calls activity.singleChoice(), so the rest of the program expects the method to exist. It just gets nothing from it.

The device list for the single path has to be the same list the all path uses, because both describe the devices a mode of this type can apply to. Right now the type mapping and the database query sit inline inside allChoice(). If I wrote a second copy in singleChoice(), the two could drift apart: adding a third mode type to one and not the other would make the buttons disagree about which devices exist. So I am moving the mapping and the query into one private helper, loadModeDevices(), which returns the list. allChoice() then assigns devices from that helper. I keep the original comments and the AppPreferences.getInstance() call in the helper so the lookup behaves exactly as before, including the empty type string for an unknown or null mode type.

allChoice() is otherwise untouched. It still builds an array one longer than the device list with "全部设备" in slot 0. It still shares the isSelected array with ModeDeviceListMultiChoiceListener, still hands the confirm button to ModeDeviceListConfirmListener, and still stores the dialog's list view in deviceListView. Those listeners probably read devices and deviceListView back from the activity, so I leave both fields and their meaning alone.

For the single path I use AlertDialog.Builder.setSingleChoiceItems rather than a multi-choice dialog with extra checking. A single-choice list makes it impossible to tick two devices, and the radio-style list is what users expect for "pick one". The list holds only the device names, with no leading all-devices entry, because choosing everything is what the other button is for. So device i sits at index i here, not i+1. With three devices named A, B and C, the all-devices dialog still gets the four entries "全部设备", A, B, C. The new single dialog gets the three entries A, B, C, and tapping B sets the pending index to 1.

I need somewhere to hold the pending tap and somewhere to hold the confirmed result. The pending tap is a private int field, selectedDeviceIndex. The result is a FamilyInfoDevice field, selectedDevice, which I leave package-visible like devices so the other listener classes in this package can read it later. The two are kept apart on purpose. Tapping an item only moves the radio button, and the device becomes the chosen one only when the user presses "确认". Pressing "取消" goes through the existing CancelClickListener, the same as in allChoice(), and leaves any earlier confirmed device in place.

The positive button's listener is an anonymous DialogInterface.OnClickListener that calls a small private method, confirmSingleChoice(). I do not reuse ModeDeviceListConfirmListener. That class is built for the multi-choice flow and probably reads checked positions from deviceListView, which for the single dialog would point at the wrong list or be offset by the leading entry. For the same reason singleChoice() does not write deviceListView. Overwriting it with the single dialog's list view could mislead whatever the multi-choice listeners read from it.

confirmSingleChoice() checks that selectedDeviceIndex is within 0 and devices.size() - 1 before indexing. If the user presses confirm without tapping anything, the index is still -1. In that case a short Toast says "请选择设备", the same wording as the dialog title, and selectedDevice is left unchanged. The dialog closes on its own after the positive button, so the user just taps the single-device button again. Every time singleChoice() opens the dialog, it resets selectedDeviceIndex to -1 and passes -1 as the checked item. A stale index from an earlier dialog therefore cannot be confirmed against a freshly loaded list.

The empty case deserves a real answer. When the query returns no devices, for example a mode type of "3" that maps to an empty type string matching nothing, the all path shows a dialog with only "全部设备". For the single path an empty radio list would be meaningless. So singleChoice() checks devices.isEmpty() first, shows a Toast saying there are no devices to set, and returns without building a dialog. I do not add the same check to allChoice(), because that would change what the all-devices button does today, and the task asks for that path to stay as it is.

singleChoice() also reassigns the devices field. Both paths load through the same helper with the same modeType, so the list a later multi-choice listener sees has the same content whichever button was pressed last. I still keep that assignment in mind: if the two paths ever loaded different lists, this shared field would need to split.

The change needs two new imports: android.content.DialogInterface for the anonymous listeners, and android.widget.Toast for the messages. Both come from the platform the file already builds against. The class comment at the top currently describes only the all-choice button and says the type mapping happens there. Once the mapping lives in a shared helper and the single path exists, that comment would be wrong, so I rewrite it to describe both buttons and where the confirmed single device is kept.

A test should pin down several behaviours. For mode "2", both buttons must query with "KGHW", and for mode "1" with "KG". The all-devices dialog must still list "全部设备" first, followed by the device names in query order. With devices A, B and C, the single dialog must list exactly A, B and C. Tapping C and confirming must leave selectedDevice equal to the third device. Tapping C and cancelling must leave selectedDevice as it was. Confirming with no tap must show the prompt and not change selectedDevice. An empty query result must produce the no-devices message and no dialog.

What stays the same for callers: turnBack(), allChoice() and singleChoice() keep their names and signatures, the devices and deviceListView fields keep their types and visibility, and the all-devices dialog is built from identical arguments. The visible difference is that the single-device button now opens a dialog, or shows a message when there is nothing to choose, where before it did nothing.

@@ -1,15 +1,19 @@
 /*
  * Screen for choosing which devices a mode applies to. initData reads the mode type from the
- * application. The all-choice button maps that type to a device type, loads the user's family
- * devices of that type from the database, and shows a multi-choice dialog listing them after a
- * leading all-devices entry. The check states live in one boolean array shared by the dialog and
- * its item listener, and the dialog's list view is kept in deviceListView.
+ * application. Both choice buttons map that type to a device type and load the user's family
+ * devices of that type from the database through loadModeDevices. The all-choice button shows a
+ * multi-choice dialog listing them after a leading all-devices entry. The check states live in one
+ * boolean array shared by the dialog and its item listener, and the dialog's list view is kept in
+ * deviceListView. The single-choice button shows a single-choice dialog listing only the devices;
+ * confirming keeps the picked device in selectedDevice.
  */
 package com.brameria.smartaircondition.newhome.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,7 +30,9 @@
 public class ModeDeviceListChoiceActivity extends BaseActivity {
     List<FamilyInfoDevice> devices;
     ListView deviceListView;
+    FamilyInfoDevice selectedDevice;
     private String modeType;
+    private int selectedDeviceIndex = -1;
 
 
     /**
@@ -42,6 +48,43 @@
      */
     @OnClick(R.id.fb_single_choice)
     public void singleChoice() {
+        devices = loadModeDevices();
+        if (devices.isEmpty()) {
+            Toast.makeText(this, "暂无可设置的设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the devices are listed here, so device i sits at index i.
+        String[] array = new String[devices.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = devices.get(i).devName;
+        }
+
+        // Nothing is checked when the dialog opens; a tapped device only becomes the chosen one
+        // once it is confirmed.
+        selectedDeviceIndex = -1;
+        AlertDialog dialog = new AlertDialog.Builder(ModeDeviceListChoiceActivity.this).setTitle("请选择设备").setSingleChoiceItems(array, -1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                selectedDeviceIndex = which;
+            }
+        }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                confirmSingleChoice();
+            }
+        }).setNegativeButton("取消", new CancelClickListener(this)).create();
+        dialog.show();
+    }
+
+    /**
+     * 确认单个设备
+     */
+    private void confirmSingleChoice() {
+        if (selectedDeviceIndex < 0 || selectedDeviceIndex >= devices.size()) {
+            Toast.makeText(this, "请选择设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedDevice = devices.get(selectedDeviceIndex);
     }
 
     /**
@@ -50,18 +93,7 @@
     @OnClick(R.id.fb_all_choice)
     public void allChoice() {
 
-        // CHECK USER CHOICE OF PRODUCT TYPE
-        String bigType = "";
-        // Mode "2" maps to "KGHW" and "1" maps to "KG". Any other type, or null, leaves an empty
-        // type string for the query.
-        if ("2".equals(modeType)) {
-            bigType = "KGHW";
-        } else if ("1".equals(modeType)) {
-            bigType = "KG";
-        }
-
-        AppPreferences.getInstance();
-        devices = ChatDatabaseHelper.loadFamilyDevicesByBigType(database, AppPreferences.getUserId(), bigType);
+        devices = loadModeDevices();
         // One extra slot holds the leading all-devices entry; with 3 devices the array has 4
         // entries, and device i sits at index i+1.
         String[] array = new String[devices.size() + 1];
@@ -84,6 +116,24 @@
         dialog.show();
     }
 
+
+    /**
+     * 按模式类型读取家庭设备
+     */
+    private List<FamilyInfoDevice> loadModeDevices() {
+        // CHECK USER CHOICE OF PRODUCT TYPE
+        String bigType = "";
+        // Mode "2" maps to "KGHW" and "1" maps to "KG". Any other type, or null, leaves an empty
+        // type string for the query.
+        if ("2".equals(modeType)) {
+            bigType = "KGHW";
+        } else if ("1".equals(modeType)) {
+            bigType = "KG";
+        }
+
+        AppPreferences.getInstance();
+        return ChatDatabaseHelper.loadFamilyDevicesByBigType(database, AppPreferences.getUserId(), bigType);
+    }
 
     @Override
     public void onClickEvent(View v) {
